The test host only ever pushes screens. When the top activity finishes, whether it closes itself or the user backs out, the host still treats the finished activity as the current screen. `waitFor` never sees the screen underneath come back, the finished activity is never destroyed, and nothing is printed or drawn for the return.

There is also no way to press the remote's back key or any other key the way the system delivers it. The host should follow finishes back down the stack and let tests press keys, back included. It should also tell when the app has exited.

The host keeps a stack of activity controllers in `screens` and treats the last one as `current()`. `open` builds and sets up an activity, appends its controller and prints it. `pump` idles the main looper in 20 ms steps. After each step it asks the application shadow for the next started activity and opens it, and it reports new toasts. Nothing in that loop ever looks at whether the top activity has finished. An activity that calls `finish()` stays at the end of `screens`, so `current()` keeps returning it. `waitFor` keeps testing the dead screen, and `show` keeps describing its decor view. The controller is never taken through pause, stop and destroy either.

That is the gap. A phone pops the finished activity and brings back the one below. A playback screen that closes on an error or at its end, or a detail screen the user leaves, should reveal the home screen. Tests today cannot see that. `waitFor(HomeActivity.class, …)` after such a close returns null once its time runs out, because the home activity is still second from the top. The only way around it is manual bookkeeping on `screens`. One player test probably does something like that when it removes the last controller itself.

Take a stack of HomeActivity with VodTVActivity on top, where VodTVActivity finishes. Under the present lines, every later `pump` leaves `current()` at the VodTVActivity, and any later `show` prints its views again. Under the new lines, the step in which the finish happens prints "== finish VodTVActivity". It takes that controller through `pause().stop().destroy()` and removes it, then calls `show("HomeActivity")`. That adds a printout to `shown` and writes a numbered PNG. A `waitFor(HomeActivity.class, ms)` right after returns the home activity at once.

The check runs inside `pump`, after the started-activity handling and before the toast check. That order matters for the common splash pattern, where an activity starts the next screen and finishes itself in the same looper pass. The new screen is opened first, so the top is no longer finishing and nothing is popped. If the check ran first, a lone finishing splash would look like an app that has exited. Putting the check in `pump` rather than in a separate call means `waitFor`, `login` and every test that already pumps get the behaviour without new calls.

Finished screens can also sit underneath the top. A splash that started login and finished, or a login that started home and finished, stays in `screens` because `open` never prunes. So when the top finishes, I walk down from the second-to-top entry past every finishing activity to the highest one still running. I destroy and remove everything above it, printing each, then show the survivor. For a stack of finished Splash, finished Login, running Home and finished Vod, only Vod goes and Home comes back. The finished entries below Home stay where they are. They are harmless there, and removing them would shift the indexes of `screens` that tests may use.

If nothing running is left below, the app has exited, as backing out of the last screen does on a phone. In that case I do not empty `screens`, since `current()` would then throw on every call a test makes afterwards. The last screen stays in place, "== exit" is printed once, and a flag records the exit. A public `exited()` lets a test assert that backing out of the home screen leaves the app. The flag also stops the check from printing again on every later step. `open` clears the flag, so an activity started after an apparent exit is followed as before. That covers the case where an activity finishes one step before its successor is processed; it prints a spurious exit line but otherwise behaves.

One caller detail constrains this. Some tests construct a bare `new Host()` and pump it only to run the looper while waiting for a background answer, with `screens` empty. Today that works because `current()` is only reached when an activity is started. The new check must not call `current()` on an empty stack, so it returns early when `screens` is empty. Otherwise those tests would fail with an index error.

For input, the host offers `type` and `click` but no keys. On a TV box, back and the D-pad are the main input, and back is the natural way to leave a screen. I add `press(keyCode, ms)`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` through the top activity's `dispatchKeyEvent`, prints the key by `KeyEvent.keyCodeToString`, and then pumps for `ms`. `back(ms)` presses `KEYCODE_BACK` and returns whatever is on top afterwards.

I considered calling `onBackPressed()` directly, which is shorter. It skips the view hierarchy, though. A player that hides its control bar on back, or a focused view that consumes the key, would not get the chance a real remote gives it. Going through `dispatchKeyEvent` sends the key first to the window and the focused view. Only if nothing consumes it does the activity's own `onKeyDown`/`onKeyUp` run, and that is where the default back handling finishes the activity. The finish is then caught by the same check in `pump`, so back needs no pop logic of its own. Pumping inside `press` also means a key that starts a screen, such as the centre key on a tile, is followed just like a click that a test follows with `pump`.

I also considered pausing and stopping the covered activity in `open` and restarting it on return, which is what a phone really does. That would change what every existing flow runs today. Home, for example, would stop refreshing while a player is on top, and current tests are built on the present behaviour. So covered activities stay resumed as they are now. On return I only show the revealed screen; I do not run its lifecycle again, because it was never paused. The finished activity, however, does get its full teardown, so its `onDestroy` and any cleanup of players or handlers actually run.

Callers that never finish an activity see no difference: no extra lines in `shown`, no extra PNGs, and `screens` unchanged. Flows where an activity finishes on its own with a running one below now gain a "finish" line, a printout of the returning screen and a shot. That is the point, though a test that reads `shown` by position from the end should be checked against it. The player test that removes the last controller itself probably does so on a screen that is still running. If that screen had finished during a pump, the host would already have popped it, so that test still has to be checked.

Tests should pin down several things. Backing out of a player or detail screen brings back HomeActivity, and the player is destroyed. Backing out of the home screen leaves `exited()` true with the home screen still current. The splash-to-login hand-off still produces exactly the screens it does today. And a bare host pumped with no screens still runs without error.

The class comment and the comment on `pump` describe only the starting of activities. Both are widened to mention that finished screens are closed and that remote keys can be passed, and the new key event needs the `KeyEvent` import.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
 /**
  * Does the host's part, as a phone would: starts the backend stand-in and points the app at it,
  * launches the launcher activity named in the manifest, runs the main looper in real time, starts each
- * activity the app asks for, and prints and draws (target/screens/*.png) what each screen shows.
+ * activity the app asks for, closes each one that finishes and returns to the running one under it, passes
+ * remote keys such as back to the top screen, and prints and draws (target/screens/*.png) what each screen shows.
  */
 public class Host {
     public static BackendServer backend;
@@ -45,6 +47,7 @@
     /** Each printout of show(), in order. */
     public final List<String> shown = new ArrayList<>();
     private int toasts;
+    private boolean exited;
 
     public static void startBackend() {
         if (backend == null) {
@@ -82,6 +85,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== start " + type.getSimpleName());
         screens.add(Robolectric.buildActivity(type, intent).setup());
+        exited = false;
         show(type.getSimpleName());
     }
 
@@ -89,7 +93,10 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** Runs the app for ms of its clock (the main looper's), in small steps that give its threads real time. */
+    /**
+     * Runs the app for ms of its clock (the main looper's), in small steps that give its threads real time;
+     * opens each activity the app starts and closes each top screen that finishes.
+     */
     public void pump(long ms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (long t = 0; t < ms; t += 20) {
@@ -99,6 +106,7 @@
                 show(current().getClass().getSimpleName());
                 open(next);
             }
+            closeFinished();
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
@@ -119,6 +127,51 @@
 
     public void click(int id) {
         current().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses a key of the remote on the top screen, down and up, as the system delivers it to the focused view
+     * and then to the activity; then runs the app for ms, so that a screen the key starts or finishes is followed.
+     */
+    public void press(int keyCode, long ms) throws Exception {
+        Activity top = current();
+        System.out.println("== key " + KeyEvent.keyCodeToString(keyCode) + " on " + top.getClass().getSimpleName());
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        pump(ms);
+    }
+
+    /** Presses back, as the remote's back button does, and returns the screen that is on top once ms have run. */
+    public Activity back(long ms) throws Exception {
+        press(KeyEvent.KEYCODE_BACK, ms);
+        return current();
+    }
+
+    /** True once the top screen has finished with no running screen left under it, as when the app has exited. */
+    public boolean exited() {
+        return exited;
+    }
+
+    /**
+     * If the top screen has finished, destroys it together with the finished screens right under it and shows
+     * the running screen that comes back; if nothing running is left under it, the app has exited and the last
+     * screen stays in place.
+     */
+    private void closeFinished() throws Exception {
+        if (exited || screens.isEmpty() || !current().isFinishing()) return;
+        int back = screens.size() - 2;
+        while (back >= 0 && screens.get(back).get().isFinishing()) back--;
+        if (back < 0) {
+            exited = true;
+            System.out.println("== exit " + current().getClass().getSimpleName());
+            return;
+        }
+        while (screens.size() > back + 1) {
+            ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
+            System.out.println("== finish " + gone.get().getClass().getSimpleName());
+            gone.pause().stop().destroy();
+        }
+        show(current().getClass().getSimpleName());
     }
 
     /** Prints the visible texts and images of the top screen and writes its PNG; returns the printout. */
